In the user profile sheet, the storage rules for the fragment arguments are split. newInstance decides how each value goes into the Bundle, while onViewCreated separately knows the keys, the types, the fallback for a missing name and the check that keeps a null colour from turning into 0. Changing one side without the other compiles but shows wrong data. Keep writing and reading of these values together, so that onViewCreated only fills the views. The newInstance signature, the stored keys and value types, and what the sheet displays must all stay as they are.

The sheet takes its values through the fragment arguments. newInstance opens a Bundle and puts the user id, name, image Uri, profile and, only when it is not null, the colour. onViewCreated then goes through arguments again, key by key, and turns what it finds into a name, a Uri, a colour and a profile text before handing them to the views.

The two halves form one small format, but nothing ties them together. The clearest case is the colour. newInstance leaves PARAM_USER_COLOR out when userColor is null, and onViewCreated has to know this, because Bundle.getInt returns 0 for an absent key. Its containsKey check makes sense only to someone who has also read the let block in newInstance. If either side changes alone, the compiler says nothing and the icon gets a wrong colour.

The reading side also mixes two jobs. It repeats the nullable access to arguments for each value, in one case directly inside an assignment to a label, so storage details sit among the lines that fill the views. What I want there is one step that yields typed values, followed only by view code.

I introduce a private nested class, UserProfileArgs, that holds the five values and converts in both directions. Its toBundle function does what the inner apply block in newInstance does now, and a secondary constructor taking a Bundle does the reading. The colour rule then stands in two neighbouring members of one class. Because the class is private to the fragment, it adds nothing to what other code can use.

A smaller option is a pair of helpers for a nullable Int in a Bundle. That would tidy the colour, but the name fallback, the Uri type and the repeated access to arguments would remain in onViewCreated. Storing the colour under its key even when it is null would remove the containsKey check, but it would alter the contents of the Bundle, and arguments can be restored from saved state. I therefore keep the keys, the value types and the rule that a null colour is absent.

Take a call with nameUser "Mika", a null userImageUrl, a null userColor and the profile "Hello". Today the Bundle has no colour key, containsKey gives false, and setUser receives "Mika", null and null, while the profile label shows "Hello". With UserProfileArgs, toBundle skips the colour in the same way, the constructor finds no key and yields null, and both setUser and the label get the same values. With userColor 0 the key is present on both paths and the result is 0, so a real 0 is still distinct from no colour.

A fragment created without any arguments needs care, since the present code tolerates it through the safe calls on arguments. I pass Bundle.EMPTY when arguments is null, so the constructor can work with a non-null Bundle. Every lookup on it finds nothing, which gives an empty name and null for the rest, just as the safe calls do now. The constructor only reads, so sharing that constant Bundle is harmless.

The user id is the odd one out, because newInstance stores it and onViewCreated does not use it. I keep storing it, since dropping it would change the arguments. In UserProfileArgs it is nullable, so that reading a Bundle without it does not have to invent a default. newInstance still demands a non-null idUser, and its parameter list is untouched, so ChatFragment, which builds the sheet through newInstance, needs no change. The comment on newInstance about how the Uri and profile are stored belongs with toBundle now, so I move that explanation there and let the one on newInstance say what null means to a caller.

A test should go through newInstance and look at the resulting arguments, because the nested class is private. It should pin that a null colour leaves PARAM_USER_COLOR absent, that 0 and a negative colour such as -65536 are stored as Int values, and that a null Uri and a null profile read back as null. A second test that starts the sheet without arguments should find an empty name label and no failure. Together they cover the places where the two directions could drift apart.

@@ -23,22 +23,45 @@
         private const val PARAM_USER_PROFILE = "PARAM_USER_PROFILE"
 
         /**
-         * Uri is Parcelable, so the image URL is stored as a parcelable, and a null Uri or profile
-         * is stored as null.
+         * Null stands for an image URL, colour or profile that is not given. UserProfileArgs
+         * decides how each value is stored.
          */
         fun newInstance(idUser: String, nameUser: String, userImageUrl: Uri?, userColor: Int?, userProfile: String?): ChatRoomUserProfileFragment{
             return ChatRoomUserProfileFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARAM_ID_USER, idUser)
-                    putString(PARAM_NAME_USER, nameUser)
-                    putParcelable(PARAM_USER_IMAGE_URL, userImageUrl)
-                    putString(PARAM_USER_PROFILE, userProfile)
+                arguments = UserProfileArgs(idUser, nameUser, userImageUrl, userColor, userProfile).toBundle()
+            }
+        }
+    }
 
-                    userColor?.let {
-                        putInt(PARAM_USER_COLOR, it)
-                    }
-                }
-            }
+    /**
+     * The fragment arguments in typed form. Reading and writing are kept side by side, so that the
+     * key of a value and the way null is stored are decided in one place.
+     */
+    private class UserProfileArgs(
+        val idUser: String?,
+        val nameUser: String,
+        val userImageUrl: Uri?,
+        val userColor: Int?,
+        val userProfile: String?
+    ) {
+        // A missing name becomes an empty string. Bundle.getInt yields 0 for an absent key, so the
+        // key is checked first and a null colour stays null.
+        constructor(bundle: Bundle) : this(
+            idUser = bundle.getString(PARAM_ID_USER),
+            nameUser = bundle.getString(PARAM_NAME_USER) ?: "",
+            userImageUrl = bundle.getParcelable<Uri>(PARAM_USER_IMAGE_URL),
+            userColor = bundle.takeIf { it.containsKey(PARAM_USER_COLOR) }?.getInt(PARAM_USER_COLOR),
+            userProfile = bundle.getString(PARAM_USER_PROFILE)
+        )
+
+        // Uri is Parcelable, so the image URL is stored as a parcelable. A null Uri or profile is
+        // stored as null, while a null colour is left out.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PARAM_ID_USER, idUser)
+            putString(PARAM_NAME_USER, nameUser)
+            putParcelable(PARAM_USER_IMAGE_URL, userImageUrl)
+            putString(PARAM_USER_PROFILE, userProfile)
+            userColor?.let { putInt(PARAM_USER_COLOR, it) }
         }
     }
 
@@ -62,19 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing name becomes an empty string, which is also what setUser receives.
-        val name = arguments?.getString(PARAM_NAME_USER)?: ""
-        val urlUserImage = arguments?.getParcelable<Uri>(PARAM_USER_IMAGE_URL)
-        // Bundle.getInt yields 0 for an absent key, so the key is checked first and a null colour
-        // given to newInstance stays null here.
-        val userColor = arguments?.takeIf { it.containsKey(PARAM_USER_COLOR) }?.getInt(PARAM_USER_COLOR)
+        val args = UserProfileArgs(arguments ?: Bundle.EMPTY)
 
-        binding.userNameLbl.text = name
+        binding.userNameLbl.text = args.nameUser
         // The Uri is passed on in its string form, or as null when no URL was given.
-        binding.chatRoomUserProfileIcon.setUser(name, userColor, urlUserImage?.toString())
+        binding.chatRoomUserProfileIcon.setUser(args.nameUser, args.userColor, args.userImageUrl?.toString())
 
         // A null profile leaves the label with empty text.
-        binding.userProfileLbl.text = arguments?.getString(PARAM_USER_PROFILE)
+        binding.userProfileLbl.text = args.userProfile
     }
 
 }
